The model-picker test proves little about filtering. The local car table holds only the one model, A4L, under brand 3. So a picker that ignored the bid extra and listed every row would still show one entry and open A4L's clubs. The test should hold rows that must be left out: the brand row itself and a model of another brand. Then both pickers are shown to list only brand 3's models.

The test modelsOfABrandFromTheLocalTableOpenTheirClubs opens the local database and saves a single CarBrand row: A4L, cbId 31, cbParentId 3. It then launches SelectCarModelSCbActivity and SelectCarTeamModelActivity with bid "3" and asserts that each list holds one entry. A tap on that entry must start ClubSearchResultActivity with mname "A4L" and bid "3". The comment claims that given bid 3 each picker must list the model saved under it. But nothing in the table could be listed wrongly, so the count of 1 does not depend on the bid at all.

Here is an example. With the present one-row table, a picker that filters on cbParentId equal to bid lists A4L, count 1. A broken picker that loads the whole table also lists A4L, count 1. The tap gives "A4L" in both cases and the test passes either way. I plan to save three rows instead: brand 奥迪 (3, parent 0), model A4L (31, parent 3) and model 迈腾 (41, parent 4). A correct picker still lists only A4L, so the count is 1 and the tap still yields "A4L" and "3". A picker that ignores bid lists three rows and fails the count. A picker that matches on cbId instead of cbParentId would list the brand row 奥迪. A tap then gives mname "奥迪", which fails too.

I choose these particular extra rows because they mirror what the real table holds. The brand-list reply that answerAudiA4L scripts mixes brands with parent 0 and models whose parent is a brand id. So the table a picker reads normally contains both kinds. The other brand's model covers a wrong parent. The brand row covers a parent of 0 and a cbId equal to the bid, which is the likeliest confusion. I do not add a check on other extras such as mid or bname. The test's own comment only promises the model's name and the brand id, and I keep to that.

Saving three rows by hand would repeat three setter lines and a save per row. So I write a small private static helper next to the other helpers in the class. It builds a CarBrand from an id, a name and a parent id and saves it through the FinalDb it is given. It uses only setCbId, setCbNm, setCbParentId and save, which the test already calls. The long arguments box as before. Both comments above the save and above the loop currently describe a single saved model, so I reword them to name all three rows and to say that only A4L's parent matches the bid.

Nothing else in the class changes. The shared helpers pickAudiA4L and answerAudiA4L keep their signatures, and the new helper is private. The assertions in the loop stay exactly as they are. Every check is kept, and the count of 1 now actually pins down the filtering by brand.

@@ -100,16 +100,16 @@
 
 	@Test
 	public void modelsOfABrandFromTheLocalTableOpenTheirClubs() {
-		// Opens the local database by name and version and saves model A4L (31) under parent 3.
-		// Its parent id matches the bid extra that both pickers are given.
+		// Opens the local database by name and version and saves three rows: brand 奥迪 (3) itself
+		// with parent 0, its model A4L (31) under parent 3, and model 迈腾 (41) of another brand,
+		// parent 4. Only A4L's parent id matches the bid extra that both pickers are given.
 		FinalDb db = FinalDb.create(AppTestSupport.app(), "carloongchat.db", false, 38, null);
-		CarBrand model = new CarBrand();
-		model.setCbId(31L);
-		model.setCbNm("A4L");
-		model.setCbParentId(3L);
-		db.save(model);
-		// Both model pickers are checked the same way. Given bid 3, each must list the one saved
-		// model and, on a tap, start the club results with the model's name and the brand id.
+		saveCarRow(db, 3L, "奥迪", 0L);
+		saveCarRow(db, 31L, "A4L", 3L);
+		saveCarRow(db, 41L, "迈腾", 4L);
+		// Both model pickers are checked the same way. Given bid 3, each must list only the one
+		// model saved under brand 3, leaving out the brand row and the other brand's model. On a
+		// tap it must start the club results with the model's name and the brand id.
 		for (Class<? extends Activity> screen : Arrays.asList(SelectCarModelSCbActivity.class, SelectCarTeamModelActivity.class)) {
 			Activity models = AppTestSupport.launch(new Intent(AppTestSupport.app(), screen).putExtra("bid", "3")
 					.putExtra("bname", "奥迪"));
@@ -145,6 +145,18 @@
 		assertEquals("大众会", ((TextView) cell.findViewById(R.id.recommend_car_club_name1)).getText().toString());
 		assertEquals("30", ((TextView) cell.findViewById(R.id.recommend_car_club_people1)).getText().toString());
 		assertEquals(View.GONE, cell.findViewById(R.id.offical_flag_tv).getVisibility());
+	}
+
+	/**
+	 * Saves one row of the local car table: a brand when parent is 0, otherwise a model of the
+	 * brand whose id is parent.
+	 */
+	private static void saveCarRow(FinalDb db, long id, String name, long parent) {
+		CarBrand row = new CarBrand();
+		row.setCbId(id);
+		row.setCbNm(name);
+		row.setCbParentId(parent);
+		db.save(row);
 	}
 
 	/**
